The promotions page tests pass in situations where the page is wrong. Nothing checks that leaving the Casino filter brings the hidden promotions back. The read check accepts any set of records that includes the opened promotion, even one that existed beforehand. The reward test never looks at the balance before collecting, and only ever has a single reward. We want the tests to cover returning to all categories, to show that exactly the opened promotion becomes read, and to show that each reward is credited only when it is collected, including when two are waiting.

The first test filters to Casino, waits until Welcome bonus is gone, checks that Daily rebate and Weekend lucky spin remain, and then opens Daily rebate straight from the filtered list. It therefore covers only one direction of the filter. A page that discards the hidden promotions when it filters, and cannot show them again, passes. I want the test to select the all-categories tab again and wait for all four promotions before it opens the detail.

The read check has a similar gap. It waits until any promotionRead record has the id 202, which says nothing about when that record appeared or what else was recorded. Suppose loading the list already marks every promotion as read. The records then contain 202 alongside other ids, `any` returns true at once, and the test passes even though opening the detail played no part. With the new lines, the check before the click expects an empty set and fails in that case, because the set already holds 202.

I also compare the whole set after the wait. If opening Daily rebate records 202 and also some other promotion, the present condition is still satisfied, whereas a comparison with `setOf("202")` fails. I collect the ids into a set rather than a list, because the page might record the same promotion twice, for example if it loads a detail again. That would not be wrong from the user's point of view, and this test should not forbid it. The wait itself has to stay, since the record may arrive after the screen has changed, and the exact comparison only makes sense once 202 is there.

The reward test grants 50, collects it and expects a balance of 50.0. That final figure is right, but it does not show which step produced it. If opening the rewards tab credited the reward by itself, the balance would already be 50.0 before the click, and the final assertion would still hold as long as the collect action added nothing more. Asserting 0.0 after the reward is listed and before the click separates the two steps. Since the test expects exactly 50.0 after adding 50, a newly registered account must start at zero, so the earlier assertion introduces no new assumption about the account.

For the same reason I check that the collected label is absent before the click. The wait for that label is what tells the test that collecting has finished. If the label were on the screen from the start, the wait would return immediately and prove nothing.

A single reward also cannot show that the page collects the right thing. A button that collects everything at once gives 50.0 with one reward of 50, exactly as a correct button does. With rewards of 50 and 20, such a button gives 70.0 after the first click, and the new test rejects it, because only 50.0 or 20.0 is accepted at that point. The second click must then bring the balance to 70.0. A page that sends the first reward's id again never reaches that figure if the backend refuses a repeat, and reaches 100.0 or 40.0 if it does not.

I do not want to fix the order in which the two rewards are listed, because nothing in these tests establishes one. That is why both amounts are acceptable after the first click. The test does require that the collected label and the collect label are on the screen together at that moment, which shows that the other reward is still available. `App.click` probably takes the first view with a matching text when several match. That still has to be checked, because the new case has two identical collect buttons.

Both reward tests need the same opening steps: wait for the tabs, select the rewards tab, and wait for the expected texts. I move these steps into one private function that takes the texts to wait for, instead of copying them into the new test. The existing test still waits for Deposit bonus and 50, so it loses no check. The ids of the read promotions get a small function too, since they are now needed three times.

One alternative is to split the first test into separate tests for the filter and the detail. I keep it whole, because the return to all categories fits naturally between the two steps, and the detail is then opened from the full list. The opening comment of the file describes each test in turn, so it has to mention the return from the filter, the stricter read check and the third test.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the promotions page, opened through Promotions.open, against the stub
  * PromoRoutes data. The first test adds an empty Sports category, checks the listed promotions and
- * categories, filters to Casino and opens one detail. It then waits for the backend to record that
- * detail as read. The second grants a 50 reward, collects it from the rewards tab and checks the
- * balance.
+ * categories, filters to Casino and back, and opens one detail. It then waits for the backend to
+ * record that detail, and only that one, as read. The second grants a 50 reward, collects it from
+ * the rewards tab and checks the balance. The third collects two rewards one after the other.
  */
 package promotions
 
@@ -32,6 +32,18 @@
 
     private fun open(): PromotionActivity = Promotions.open(app)
 
+    /** Opens the page on its rewards tab and waits until all of [texts] are on the screen. */
+    private fun openRewards(vararg texts: String): PromotionActivity {
+        val page = open()
+        App.waitUntil("the tabs") { App.screenTexts(page).contains(text(R.string.promotion_tab_rewards)) }
+        App.click(page, text(R.string.promotion_tab_rewards))
+        App.waitUntil("the rewards (screen shows ${App.describe(page)})") { App.screenTexts(page).containsAll(texts.toList()) }
+        return page
+    }
+
+    /** The ids of the promotions that the backend has recorded as read. */
+    private fun readIds() = app.state.user(AccountSupport.ACCOUNT)!!.records("promotionRead").map { it["id"] }.toSet()
+
     @Test
     fun listsThePromotionsByCategoryAndOpensOne() {
         // A category that no promotion lists, added to check that such categories are left off the
@@ -51,11 +63,19 @@
         App.waitUntil("the casino promotions") { !App.screenTexts(page).contains("Welcome bonus") }
         assertTrue(App.screenTexts(page).containsAll(listOf("Daily rebate", "Weekend lucky spin")))
 
+        // Leaving the filter has to bring back the promotions that it hid.
+        App.click(page, text(R.string.category_all))
+        App.waitUntil("all the promotions again") {
+            App.screenTexts(page).containsAll(listOf("Welcome bonus", "Daily rebate", "Weekend lucky spin", "Invite friends"))
+        }
+
+        assertEquals("listing promotions does not mark them read", emptySet<Any?>(), readIds())
         App.click(page, "Daily rebate")
         App.waitUntil("the detail") { App.screenTexts(page).any { it.startsWith(text(R.string.promotion_time)) } }
         // Opening Daily rebate is expected to add a promotionRead record with id 202. It is waited
         // for because it may follow the screen's update.
-        App.waitUntil("marked read") { app.state.user(AccountSupport.ACCOUNT)!!.records("promotionRead").any { it["id"] == "202" } }
+        App.waitUntil("marked read") { readIds().contains("202") }
+        assertEquals("only the opened promotion is read", setOf("202"), readIds())
     }
 
     @Test
@@ -63,14 +83,33 @@
         val user = AccountSupport.register(app.backend)
         // Granted before the page opens, so the rewards tab lists it when it first loads.
         PromoRoutes.grant(user, "Deposit bonus", 50.0)
-        val page = open()
-        App.waitUntil("the tabs") { App.screenTexts(page).contains(text(R.string.promotion_tab_rewards)) }
-        App.click(page, text(R.string.promotion_tab_rewards))
-        App.waitUntil("the reward (screen shows ${App.describe(page)})") { App.screenTexts(page).containsAll(listOf("Deposit bonus", "50")) }
+        val page = openRewards("Deposit bonus", "50")
+        // Listing the reward must not credit it; only collecting does.
+        assertEquals(0.0, user.balance, 0.0)
+        assertFalse(App.screenTexts(page).contains(text(R.string.promotion_reward_collected)))
 
         App.click(page, text(R.string.promotion_reward_collect))
         App.waitUntil("collected") { App.screenTexts(page).contains(text(R.string.promotion_reward_collected)) }
         // Collecting adds exactly the 50 that was granted.
         assertEquals(50.0, user.balance, 0.0)
     }
+
+    @Test
+    fun collectsTwoRewardsOneAtATime() {
+        val user = AccountSupport.register(app.backend)
+        PromoRoutes.grant(user, "Deposit bonus", 50.0)
+        PromoRoutes.grant(user, "Loyalty bonus", 20.0)
+        val page = openRewards("Deposit bonus", "50", "Loyalty bonus", "20")
+
+        App.click(page, text(R.string.promotion_reward_collect))
+        App.waitUntil("one collected, the other still waiting") {
+            App.screenTexts(page).containsAll(listOf(text(R.string.promotion_reward_collected), text(R.string.promotion_reward_collect)))
+        }
+        // Either reward may be listed first, but only one of them is credited so far.
+        assertTrue("one reward credited, balance ${user.balance}", user.balance == 50.0 || user.balance == 20.0)
+
+        App.click(page, text(R.string.promotion_reward_collect))
+        App.waitUntil("both credited") { user.balance == 70.0 }
+        App.waitUntil("nothing left to collect") { !App.screenTexts(page).contains(text(R.string.promotion_reward_collect)) }
+    }
 }
